The time guard is registered as a boss and shows a boss bar, but the fight is the same from first hit to last: it moves at plain zombie speed throughout, and the renderer always passes false as the boss display's colour flag. Give the guard a second phase. Once its health is at or below half its maximum, it should be enraged and move noticeably faster, and the colour flag should be on while that lasts. If it heals back above the line, both should revert. Nothing stored in saves should change.

Today EntitytimeGuard is a zombie subclass that implements IBossDisplayData, and the client renderer calls BossStatus.func_82824_a with the entity and a hard-coded false after every draw. Besides the equipment, the sounds, the single drop and the two targeting tasks added in the constructor, nothing in the class changes how the guard behaves as it takes damage. For something framed as a boss, with a health bar on screen, that leaves the fight flat. The boolean the renderer passes is a ready-made switch for signalling a state change, and it is currently wasted.

I want one notion of "enraged" that both sides can compute without new networking: health at or below a fixed fraction of max health. Health is already synced to the client, and the boss bar depends on it, so a method that compares func_110143_aJ with func_110138_aP times a constant gives the same answer on the server, where movement matters, and on the client, where the renderer needs it. I will make it a public isEnraged() on the entity so the renderer and the test side can both ask it directly.

With the zombie's default max health of 20, which this class does not override, the line sits at 10. A guard at 12 health is calm: isEnraged() is false, the renderer passes false as it does today, and speed is unchanged. A guard at 10 is enraged because the comparison is inclusive. The renderer passes true, and the speed attribute gets the boost.

For the speed I use an attribute modifier on SharedMonsterAttributes.field_111263_d rather than rewriting the base value. A base-value change would be written into the entity's saved attributes, and it would fight with anything else that adjusts speed. A modifier with a fixed UUID can be checked with func_111127_a, added with func_111121_a and taken off with func_111124_b, and that makes the toggle idempotent. I mark it unsaved with func_111168_a(false), so nothing new goes into the save data. After a reload the modifier is simply missing, and the next living update re-applies it if the guard is still at half health or below. Operation 1 with amount 0.5 adds half the base on top, so a base of 0.23 becomes 0.345.

The toggle lives in an override of func_70636_d, after the call to super, guarded by the world's field_72995_K being false so that only the server touches attributes. The client needs nothing there, since movement is server-driven and the renderer reads isEnraged() itself. I read the world through field_70170_p, not the class's own world field. The comment on that field says nothing reads it after construction, and I want that to stay true.

I considered hooking the damage path instead, setting a flag when the guard is hurt below the line. That misses healing, for instance from a regeneration potion, and it would need a synced flag for the client. Checking the health every living update is cheap, handles both directions, and keeps the state derived rather than stored.

Edge cases: at 0 health the guard counts as enraged, which is harmless because it is dying. If something else also modifies speed, the two modifiers stack through the normal attribute rules, and removal touches only mine, by its UUID. A baby variant, if EntityZombie ever produces one here, already carries its own speed modifier, and mine adds on top of that without conflict.

The renderer cast remains safe because this renderer is registered only for EntitytimeGuard, as the existing comment notes. I keep the cast but bind it to a local so that isEnraged() can be called on it, and I update that comment, which currently says false is passed on every draw.

The block comment at the top of the file describes the renderer and the entity's behaviour, so it needs a sentence about the enraged phase and about the colour flag no longer being constant.

New imports are java.util.UUID, SharedMonsterAttributes, AttributeModifier and IAttributeInstance. All come from the standard library or from Minecraft, which the file already depends on.

A test should spawn a guard, set its health to just above and then exactly at half of max, and check that isEnraged() flips and that the speed attribute carries the modifier only after a living update in the enraged state. Healing it back above the line and ticking again should remove the modifier. A save-and-load round trip should show no persisted modifier. MobsTest already spawns a guard by name, so it is the natural home for these cases.

Nothing else changes. Registration, the spawn entry, the drops, the sounds, the equipment and the AI tasks stay as they are, and the callers that construct and preInit the element, or spawn and look up the guard, keep working unchanged.

@@ -3,9 +3,11 @@
  * registers it globally, as a mod entity, with a spawn egg and with a spawn entry, and
  * registerRenderers, on the client only, draws it with ModelVillager. After each draw the renderer
  * passes the entity to BossStatus.func_82824_a, which it can take because EntitytimeGuard
- * implements IBossDisplayData. The constructor fills four equipment slots through the overridden
- * func_82164_bB and adds two targeting AI tasks; func_70628_a drops one Items.field_151166_bC
- * stack.
+ * implements IBossDisplayData, with the colour flag set while the guard is enraged. The
+ * constructor fills four equipment slots through the overridden func_82164_bB and adds two
+ * targeting AI tasks; func_70628_a drops one Items.field_151166_bC stack. Once its health falls
+ * to half of its maximum or below, the guard is enraged and moves half again as fast until it is
+ * healed above that line.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -24,8 +27,11 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -86,9 +92,10 @@
 				        {
 				            super.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
 				            // The cast holds because this renderer is registered only for
-				            // EntitytimeGuard; false is passed as the second argument on every
-				            // draw.
-				            BossStatus.func_82824_a((EntitytimeGuard)par1EntityLiving, false);
+				            // EntitytimeGuard; the second argument follows the guard's enraged
+				            // state, which rests on synced health and so reads the same here.
+				            EntitytimeGuard guard = (EntitytimeGuard)par1EntityLiving;
+				            BossStatus.func_82824_a(guard, guard.isEnraged());
 				        }
 				});
 	}
@@ -101,6 +108,19 @@
 		 * nothing here reads it afterwards.
 		 */
 		World world = null;
+
+		/** Health fraction of the maximum at or below which the guard is enraged. */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d6f0ba2-1bfe-4a2f-9b8e-3c7a1e2f4d60");
+
+		/**
+		 * Adds half of the base movement speed while enraged. Not saved, so it is re-applied from
+		 * the current health on the first update after loading.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID,
+				"timeGuard enrage speed", 0.5D, 1).func_111168_a(false);
+
 		public EntitytimeGuard(World worldIn) { 
 			super(worldIn);
 			this.world = worldIn;
@@ -126,6 +146,29 @@
 		public boolean func_70650_aV() {
 			// Returns true on every call.
 			return true;
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of the maximum. Health is
+		 * synced, so the client renderer and the server agree on the answer.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+				boolean boosted = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+				boolean enraged = this.isEnraged();
+				if (enraged && !boosted) {
+					speed.func_111121_a(ENRAGE_SPEED_BOOST);
+				} else if (!enraged && boosted) {
+					speed.func_111124_b(ENRAGE_SPEED_BOOST);
+				}
+			}
 		}
 
 
